Today `play` reports a cast launch as successful as soon as the load request leaves the phone. It logs the `_suc` event and calls `onStart` without ever learning whether the receiver accepted the media. If the receiver rejects the item, cannot fetch the URL or never answers, the caller still believes playback started and analytics count a success.

`play` should report the real outcome:
- success only once the receiver confirms the load;
- failure with the receiver's status code and a readable reason when it refuses;
- failure after a bounded wait when it never answers.

The no-client failure should also explain itself instead of saying "todo".

`play` builds a `MediaInfo` from the request, picks a MIME type and metadata type from `castRequest.type`, and then looks at `castManager.remoteMediaClient`. With no client it sets `loaded` to false. With a client it stops anything playing, attaches a `MediaClientListener`, calls `load` with a `MediaLoadRequestData`, and sets `loaded` to true right away. The file's own comment admits that `loaded` means sent, and that the success event and `onStart` do not wait for the receiver. The return value of `load` is thrown away, so nothing in the class ever learns what the receiver said.

That return value is a `PendingResult` of `RemoteMediaClient.MediaChannelResult`. The receiver's answer arrives there: a successful `Status` when the media loads, or a failing one when the receiver rejects the content type, cannot reach the URL, or the session drops. Ignoring it is the root cause. A rejected load is logged as `mobile_cast_launch_<type>_<source>_suc`, the caller's `onStart` fires, and the UI probably moves to a playing screen that never shows anything.

Take request type 2 from source "home" as the first example.

Today the sequence is fixed:
- `mobile_cast_launch_2_home_try` is logged.
- `load` is sent.
- `mobile_cast_launch_2_home_suc` is logged and `onStart` is called, all within the same call and before the receiver has seen the request.

With the new lines:
- The try event is still logged immediately.
- If the receiver answers with success, `mobile_cast_launch_2_home_suc` and `onStart` follow at that moment.
- If the receiver answers with a failing status, `mobile_cast_launch_2_home_failed` is logged and `onFailure` gets that status's code and message.
- If nothing arrives within `loadTimeoutMs` (15000 by default), the pending result completes with the timeout status. The caller then gets `onFailure(CastStatusCodes.TIMEOUT, "load time out")`, where the code is 15.

For the timeout I use the overload `setResultCallback(callback, time, TimeUnit)` on the pending result rather than a runnable posted on `handler`. Posting on the handler looks natural because the start timeout and `SessionPollTask` live there. But that handler is cleared wholesale with `removeCallbacksAndMessages(null)`:
- by the start timeout when it fires;
- by `release`;
- probably by `CastSessionListener` when a session starts or fails.

A load timeout parked on the same handler would be silently cancelled by any of these. The callback would then never fire, which is exactly the silent-success problem in a new form. The pending result's own timeout is independent of that handler, and it delivers exactly one result, so no extra bookkeeping is needed to avoid reporting twice.

I also considered waiting for the `MediaClientListener` or a `RemoteMediaClient.Callback` status change. That listener belongs to `CastManager` and probably serves the whole casting UI rather than one request. A status update also cannot be tied to the specific `play` call that caused it, while the pending result is bound to exactly that load.

The no-client branch keeps failing immediately with code 0, as it does today. Its message changes from "todo" to "no remote media client", so callers that show or log the reason get something meaningful. That is the only difference a caller sees on that path.

To keep `play` readable and to avoid a third copy of the `String.format` and logger block, the event logging moves into one helper, `logLaunchEvent`. It takes the outcome suffix "try", "suc" or "failed". It still formats `mobile_cast_launch_%s_%s_%s` with `Integer.valueOf(castRequest.type)` and `castRequest.source`, still runs `AppUtils.checkNotNullWithSuffix` on the name, and still logs only when `Analytics.logger` is non-null. The event strings are therefore identical to today's. Two small helpers pair each event with its callback: `reportLaunchSuccess` (event then `onStart`) and `reportLaunchFailure` (event then `onFailure`). This keeps the order "event first, then callback" that the current tail of `play` uses.

The receiver's answer is handled by a small inner class that implements the Play services `ResultCallback`. It is written fully qualified, because `ResultCallback` in this file already means `app.callback.ResultCallback`. An import would clash, and the caller-facing parameter type must not change.

The class reads `getStatus()` from the result:
- When the status is successful, it reports success.
- Otherwise it reports failure with `getStatusCode()` and a reason from `describeLoadFailure`.
- A null result or status is treated as `CastStatusCodes.INTERNAL_ERROR` with a generic "load failed" reason.

`describeLoadFailure` picks the reason in order:
- It returns "load time out" for the timeout code.
- Otherwise it returns the status message when the framework supplied one.
- Failing both, it returns `CastStatusCodes.getStatusCodeString`, which names both Cast-specific and common codes.

Edge cases. If `play` is called twice quickly, the second load probably supersedes the first on the receiver. The first pending result then completes with a failing status such as a replaced or interrupted code, and the first caller gets `onFailure`. That is honest: that request did not end up playing. If the session ends while a load is in flight, the pending result completes with a failure and the caller hears about it, where today it was told success. `release` does not cancel the pending result. A late answer after `release` still reaches the `play` caller's callback, which is separate from `listener`, the field `release` nulls; that matches how the callback was already held for the synchronous case.

Result callbacks from the Cast framework are probably delivered on the main thread. `onStart` and `onFailure` therefore now arrive later, on that thread, rather than inside `play` itself. A caller that relied on `onStart` having run before `play` returns would need to be checked. The `SelectDeviceDialog` path only constructs the controller, so that part is unaffected. The stop-before-load and the `MediaClientListener` registration stay exactly as they are, since they are not about reporting the outcome. I leave the already-present `getSelectedRoute` call in place too.

The class header comment says `play` "loads it". I update it to say that the outcome is reported once the receiver answers or `loadTimeoutMs` passes. The comment inside `play` that said the outcome is reported "below" now says "once it is known". The old comment explaining that loaded means sent is replaced, because it would be false. The new comment explains the answer-or-timeout behaviour instead.

The new `loadTimeoutMs` field sits next to `timeoutMs` and follows its style: a public `int` with a doc comment. The caller or a test can shorten it. It is separate from `timeoutMs`, which governs connection and whose quarter drives route polling; reusing it would couple two unrelated waits.

A test should pin down four things with a mocked `RemoteMediaClient` whose `load` returns a controllable pending result:
- No callback fires and no `_suc` event is logged before the result is delivered.
- A success status produces `_suc` then `onStart`, exactly once.
- A failing status with code 2100 and a message produces `_failed` and `onFailure(2100, message)`.
- A timeout status produces `onFailure(15, "load time out")`.

A further case with no client should assert `_failed` and `onFailure(0, "no remote media client")` synchronously.

@@ -4,7 +4,9 @@
  * reselects the route every timeoutMs / 4 until a session begins starting, and a timeout that
  * reports failure after timeoutMs. The listener's callbacks set sessionReady, state and the remote
  * media client, which is held both here and in the shared CastManager. play builds a MediaInfo
- * from a CastRequest and loads it, while the playback controls return defaults or do nothing when
+ * from a CastRequest and loads it, reporting success or failure to its caller only once the
+ * receiver answers the load or loadTimeoutMs passes, while the playback controls return defaults
+ * or do nothing when
  * CastManager holds no client. release unregisters the listener, cancels the handler tasks and
  * returns to the default route.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
@@ -26,10 +29,13 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.Analytics;
 import app.callback.ResultCallback;
@@ -76,6 +82,11 @@
      * between route reselections.
      */
     public int timeoutMs = 20000;
+    /**
+     * Milliseconds play waits for the receiver to answer a load request; with no answer by then
+     * the launch is reported as failed with CastStatusCodes.TIMEOUT.
+     */
+    public int loadTimeoutMs = 15000;
 
     public CastController(MediaRouter.RouteInfo route, Context context) {
         this.route = route;
@@ -160,13 +171,8 @@
         String mimeType;
         // Event names embed the request type and source, e.g. type 2 with source "home" gives
         // mobile_cast_launch_2_home_try; the same pattern ending in _suc or _failed reports the
-        // outcome below.
-        String launchTry = String.format("mobile_cast_launch_%s_%s_try", new Object[]{Integer.valueOf(castRequest.type), castRequest.source});
-        AppUtils.checkNotNullWithSuffix(launchTry, "event");
-        app.analytics.EventTracker logger = Analytics.logger;
-        if (logger != null) {
-            logger.logEvent(launchTry);
-        }
+        // outcome once it is known.
+        logLaunchEvent(castRequest, "try");
         this.mediaRouter.getSelectedRoute();
         int type = castRequest.type;
         String subtitle = null;
@@ -214,11 +220,10 @@
         // Stream type 1 marks buffered on-demand content, and a duration of -1 leaves the length
         // unknown.
         MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(1).setContentType(mimeType).setStreamDuration(-1).setMetadata(mediaMetadata).build();
-        boolean loaded;
         RemoteMediaClient remoteMediaClient = this.castManager.remoteMediaClient;
-        // With no client in CastManager nothing is sent and play reports failure.
+        // With no client in CastManager nothing is sent and play reports failure straight away.
         if (remoteMediaClient == null) {
-            loaded = false;
+            reportLaunchFailure(castRequest, resultCallback, 0, "no remote media client");
         } else {
             // Media already playing is stopped before the new item is loaded.
             if (remoteMediaClient.isPlaying()) {
@@ -231,28 +236,11 @@
             // Autoplay from position 0, so the item starts at its beginning once the receiver has
             // it.
             MediaLoadRequestData loadRequest = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(Boolean.TRUE).setCurrentTime(0).build();
-            this.castManager.remoteMediaClient.load(loadRequest);
-            // load only sends the request, so loaded means sent: the success event and onStart
-            // below do not wait for the receiver's answer.
-            loaded = true;
-        }
-        if (loaded) {
-            String launchSuccess = String.format("mobile_cast_launch_%s_%s_suc", new Object[]{Integer.valueOf(castRequest.type), castRequest.source});
-            AppUtils.checkNotNullWithSuffix(launchSuccess, "event");
-            logger = Analytics.logger;
-            if (logger != null) {
-                logger.logEvent(launchSuccess);
-            }
-            resultCallback.onStart();
-            return;
-        }
-        String launchFailed = String.format("mobile_cast_launch_%s_%s_failed", new Object[]{Integer.valueOf(castRequest.type), castRequest.source});
-        AppUtils.checkNotNullWithSuffix(launchFailed, "event");
-        logger = Analytics.logger;
-        if (logger != null) {
-            logger.logEvent(launchFailed);
-        }
-        resultCallback.onFailure(0, "todo");
+            PendingResult<RemoteMediaClient.MediaChannelResult> pendingLoad = this.castManager.remoteMediaClient.load(loadRequest);
+            // load only sends the request; the success event and onStart wait for the receiver's
+            // answer, and with no answer within loadTimeoutMs the launch fails with TIMEOUT.
+            pendingLoad.setResultCallback(new LaunchResultCallback(castRequest, resultCallback), this.loadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -418,4 +406,81 @@
         }
     }
 
+    /**
+     * Logs mobile_cast_launch_<type>_<source>_<outcome>, where outcome is try, suc or failed.
+     */
+    public final void logLaunchEvent(CastRequest castRequest, String outcome) {
+        String event = String.format("mobile_cast_launch_%s_%s_%s", new Object[]{Integer.valueOf(castRequest.type), castRequest.source, outcome});
+        AppUtils.checkNotNullWithSuffix(event, "event");
+        app.analytics.EventTracker logger = Analytics.logger;
+        if (logger != null) {
+            logger.logEvent(event);
+        }
+    }
+
+    /**
+     * Reports a load the receiver accepted: the _suc event first, then onStart.
+     */
+    public final void reportLaunchSuccess(CastRequest castRequest, ResultCallback resultCallback) {
+        logLaunchEvent(castRequest, "suc");
+        resultCallback.onStart();
+    }
+
+    /**
+     * Reports a load that was not sent or that the receiver refused or never answered: the
+     * _failed event first, then onFailure with the given code and reason.
+     */
+    public final void reportLaunchFailure(CastRequest castRequest, ResultCallback resultCallback, int code, String message) {
+        logLaunchEvent(castRequest, "failed");
+        resultCallback.onFailure(code, message);
+    }
+
+    /**
+     * Turns a failed load status into a reason for the play caller: a fixed text for a missing
+     * status or a timeout, otherwise the framework's message, or the name of the status code when
+     * the framework gave no message.
+     */
+    public static String describeLoadFailure(Status status) {
+        if (status == null) {
+            return "load failed";
+        }
+        if (status.getStatusCode() == CastStatusCodes.TIMEOUT) {
+            return "load time out";
+        }
+        String message = status.getStatusMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return CastStatusCodes.getStatusCodeString(status.getStatusCode());
+    }
+
+    /**
+     * Receives the receiver's answer to one load request sent by play and reports it to that
+     * play call's callback exactly once: onStart when the load succeeded, otherwise onFailure with
+     * the status code and a readable reason.
+     */
+    public final class LaunchResultCallback implements com.google.android.gms.common.api.ResultCallback<RemoteMediaClient.MediaChannelResult> {
+
+        public final CastRequest castRequest;
+        public final ResultCallback resultCallback;
+
+        public LaunchResultCallback(CastRequest castRequest, ResultCallback resultCallback) {
+            this.castRequest = castRequest;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            Status status = result == null ? null : result.getStatus();
+            if (status != null && status.isSuccess()) {
+                reportLaunchSuccess(this.castRequest, this.resultCallback);
+                return;
+            }
+            // A missing status is reported as an internal error; otherwise the receiver's own code,
+            // including TIMEOUT when loadTimeoutMs passed without an answer, is passed on.
+            int code = status == null ? CastStatusCodes.INTERNAL_ERROR : status.getStatusCode();
+            reportLaunchFailure(this.castRequest, this.resultCallback, code, describeLoadFailure(status));
+        }
+    }
+
 }
